`n()` takes a format key, a locale and an options object, yet ignores all three: every number comes out as its plain digits. An app cannot show a price, a percentage or a fixed number of decimals in the reader's locale. `n()` should honour style (decimal, percent, currency), currency, grouping, and minimum integer and minimum/maximum fraction digits. These may be passed directly or registered per locale under a `numberFormats` option and picked by key, with the fallback locale consulted next. Calls with no usable format must keep today's plain result and warning. Dates stay as they are.

The signature of `n` promises more than its body delivers. It accepts `key`, `locale` and `options`, but the body only checks `availabilities.numberFormat`, possibly warns with `CANNOT_FORMAT_NUMBER`, and returns `number.toString(10)`. None of the three optional parameters is read. A caller who passes a perfectly sensible request for two decimals gets the same string as one who passes nothing, so prices and percentages have to be assembled by hand outside the translation layer.

The comment above `d` gives the cause: Intl is not available, so dates and numbers both come out plain. That is true of Intl, but it is not a reason to give up on numbers. This is Kotlin on the JVM platform, and `java.text.NumberFormat` already knows the separators, percent signs and currency symbols of each locale. The handful of Intl settings people use most map onto it directly, so I can honour them without waiting for Intl.

I keep dates out of this. `d` takes its date as `Any`, so I would first have to settle which types really arrive there and how each yields a point in time. A number is already a `Number`, and there is nothing to guess. The shared comment therefore has to be narrowed so that it speaks only of dates, and `n` gets a comment of its own.

For registered formats I add a `numberFormats` property on the composer, read from the options object: a locale maps to keys, and each key maps to a settings object. If the options carry none, the composer takes those of its root, and failing that an empty object. `locale` and `fallbackLocale` already defer to the root as well, though they take the root's value ahead of the options. I do not merge a child's formats with the root's; a composer that brings its own table uses that table alone. Merging would be more convenient in places, but it needs rules about which side wins at which level, and nobody needs them yet.

Finding a format by key follows the same idea as finding a message: the requested locale first, then the fallback locale, with a warning when the fallback supplies it. The codes class already has `FALLBACK_TO_NUMBER_FORMAT`, which says exactly this, so I use it with the key and the fallback locale as arguments. The table text for that code is defined elsewhere and probably expects those two arguments, as the message fallback does; that is worth checking. When the two locales are the same, I skip the second lookup.

A format borrowed from the fallback locale is still rendered with the conventions of the requested locale. The registered object says what to show, for instance a currency with no decimals, while the locale says how to write it. A reader of German text should see German separators even when only the English table defines the key.

When both a key and an options object are given, each setting comes from the options first and from the registered format second. This lets a caller take a registered price format and change only the number of decimals. I do this with a small lookup passed as a lambda instead of merging two objects, so neither the caller's object nor the registered one is touched.

Take `n(1234.5, null, "en-US", options)` with `minimumFractionDigits` set to 2. Today the options are dropped and the result is "1234.5", preceded by the warning if the availability flag is false. With the new body the number instance for that locale groups thousands, the minimum raises the decimals to two, and the result is "1,234.50" with no warning, because the request has been met.

Currency needs more care. Under "en-US" with style "currency" and currency "JPY", the same 1234.5 again gives "1234.5" today. Setting the currency on a `NumberFormat` changes the symbol but not the digit counts, so without further work yen would be printed with the two decimals of the dollar. I therefore set both fraction limits from the currency's own default, which is zero for yen. Together with half-up rounding that gives "¥1,235". Pseudo-currencies report a negative default, and in that case I leave the limits alone.

The rounding mode has to be set explicitly. `NumberFormat` rounds half to even by default, which would turn that same 1234.5 into 1,234. Intl rounds halves away from zero, and people who write these settings expect that behaviour, so `RoundingMode.HALF_UP` applies to every style. A percentage such as 0.256 comes out as "26%" in English, since the percent instance shows no decimals unless asked.

The order of the two fraction settings matters as well. The setters adjust each other: lowering the maximum below the minimum pulls the minimum down, and raising the minimum above the maximum pushes the maximum up. I apply the maximum first and the minimum second. A maximum of 0 alone then removes the decimals from a dollar amount, a minimum of 4 alone widens a decimal beyond its default of three, and if the two contradict each other the minimum wins instead of an exception being thrown.

Some requests cannot be met: an unknown style, a currency style without a code, or a code that `Currency.getInstance` rejects. In those cases the helper returns null and `n` falls through to the present lines, so the caller gets the plain digits and the existing warning. I catch the `IllegalArgumentException` from the currency lookup because a mistyped code should not bring down a page. A key that is registered nowhere, with no options beside it, ends up in the same place, so calls that pass a key today keep their result until someone registers formats. An empty options object counts as a request for the default decimal style, so it does bring in grouping.

The locale string also needs one small step before it reaches Java. `Locale.forLanguageTag` wants hyphens, while app locales are sometimes written with underscores, so "de_DE" would otherwise lose its conventions. I split on the underscore and join with a hyphen. When the caller gives no locale I read `this.locale.value`, so a change of the current locale takes effect on the next call. Existing construction through `createI18n(options)` needs no change, because the new setting is simply one more entry in the same options object.

A test should pin down the unchanged path first: `n(1234.5)` with no key and no options is still "1234.5", and so is a call with an unregistered key. Then it should cover the two-decimal case, the yen case with its rounding, a registered key overridden by one option, a key found only in the fallback locale, grouping switched off, and an invalid currency code returning plain digits. For currencies in other locales I would be careful with exact strings, since the spacing and symbols come from the platform's locale data and can differ between versions.

@@ -13,6 +13,10 @@
 import io.dcloud.uts.match
 import io.dcloud.uts.replace
 import io.dcloud.uts.toString
+import java.math.RoundingMode
+import java.text.NumberFormat
+import java.util.Currency
+import java.util.Locale
 
 open class Token(
     open var type: String,
@@ -56,6 +60,12 @@
     open var modifiers: Map<String, (str: String) -> String> = getModifiers(options)
     open var pluralizationRules: Map<String, (choice: Number, choicesLength: Number) -> Number> = getPluralizationRules(options)
     open var formatter: BaseFormatter = getFormatter(options)
+    /**
+     * Number formats by locale, then by the key given to n(). A format may hold style ("decimal",
+     * "percent" or "currency"), currency, useGrouping, minimumIntegerDigits, minimumFractionDigits
+     * and maximumFractionDigits. Without formats of its own a composer uses those of its root.
+     */
+    open var numberFormats: UTSJSONObject = options["numberFormats"] as? UTSJSONObject ?: root?.numberFormats ?: _uO()
     // getLocaleTabbarMap has applied the first locale's tab bar texts; a later locale gets its own
     // on the next translation.
     private var tabBarLocale: String = locale.value
@@ -75,14 +85,25 @@
         val named = if (values == null || values is UTSJSONObject) UTSJSONObject.assign(_uO("count" to count, "n" to count), values as UTSJSONObject?) else values
         return this.render(chosen, named, key, loc, UTSArray())
     }
-    // Intl is not available (availabilities): dates and numbers come out plain, with the warning.
+    // Intl is not available (availabilities): dates come out plain, with the warning.
     open fun d(date: Any, key: String? = null, locale: String? = null, options: UTSJSONObject? = null): String {
         if (!availabilities.dateTimeFormat) {
             console.warn(i18nMessage(warnMessages, I18nWarnCodes.CANNOT_FORMAT_DATE))
         }
         return date.toString(10)
     }
+    // Numbers are formatted by the platform instead of Intl. The options go before the format
+    // registered under the key; with neither, or with one that cannot be applied, the number comes
+    // out plain, with the warning.
     open fun n(number: Number, key: String? = null, locale: String? = null, options: UTSJSONObject? = null): String {
+        val loc = locale ?: this.locale.value
+        val named = if (key != null) this.findNumberFormat(key, loc) else null
+        if (named != null || options != null) {
+            val formatted = applyNumberFormat(number, loc) { name -> options?.get(name) ?: named?.get(name) }
+            if (formatted != null) {
+                return formatted
+            }
+        }
         if (!availabilities.numberFormat) {
             console.warn(i18nMessage(warnMessages, I18nWarnCodes.CANNOT_FORMAT_NUMBER))
         }
@@ -107,6 +128,19 @@
         }
         return message
     }
+    /** The number format registered under the key for the locale, else for the fallback locale. */
+    private fun findNumberFormat(key: String, locale: String): UTSJSONObject? {
+        val format = (this.numberFormats[locale] as? UTSJSONObject)?.get(key) as? UTSJSONObject
+        val fallback = this.fallbackLocale.value
+        if (format != null || fallback == locale) {
+            return format
+        }
+        val fallbackFormat = (this.numberFormats[fallback] as? UTSJSONObject)?.get(key) as? UTSJSONObject
+        if (fallbackFormat != null) {
+            console.warn(i18nMessage(warnMessages, I18nWarnCodes.FALLBACK_TO_NUMBER_FORMAT, key, fallback))
+        }
+        return fallbackFormat
+    }
     private fun render(message: String, values: Any?, path: String, locale: String, visited: UTSArray<String>): String {
         val linked = this.link(message, values, locale, visited)
         val parts = this.formatter.interpolate(linked, values, path) ?: baseFormatter.interpolate(linked, values, path)
@@ -155,6 +189,39 @@
     }
     return if (c == 0.0) 0 else if (c <= 1) 1 else 2
 }
+/**
+ * The number written with the conventions of the locale and the settings that option gives by name;
+ * null when the style is unknown or its currency is missing or invalid.
+ */
+private fun applyNumberFormat(number: Number, locale: String, option: (name: String) -> Any?): String? {
+    // "zh_CN" is accepted as well as "zh-CN"
+    val target = Locale.forLanguageTag(locale.split("_").joinToString("-"))
+    val format = when (option("style") ?: "decimal") {
+        "decimal" -> NumberFormat.getNumberInstance(target)
+        "percent" -> NumberFormat.getPercentInstance(target)
+        "currency" -> currencyFormat(target, option("currency") as? String)
+        else -> null
+    } ?: return null
+    format.roundingMode = RoundingMode.HALF_UP
+    val useGrouping = option("useGrouping")
+    if (useGrouping is Boolean) {
+        format.isGroupingUsed = useGrouping
+    }
+    val minimumIntegerDigits = option("minimumIntegerDigits")
+    if (minimumIntegerDigits is Number) {
+        format.minimumIntegerDigits = minimumIntegerDigits.toInt()
+    }
+    // Each limit moves the other one when they cross: the minimum goes last, so it wins.
+    val maximumFractionDigits = option("maximumFractionDigits")
+    if (maximumFractionDigits is Number) {
+        format.maximumFractionDigits = maximumFractionDigits.toInt()
+    }
+    val minimumFractionDigits = option("minimumFractionDigits")
+    if (minimumFractionDigits is Number) {
+        format.minimumFractionDigits = minimumFractionDigits.toInt()
+    }
+    return format.format(number)
+}
 private fun lookup(table: UTSJSONObject?, path: String): String? {
     var cur: Any? = table
     for (part in path.split(".", "[", "]")) {
@@ -169,6 +236,26 @@
     }
     return cur as? String
 }
+/** The currency format of the locale for an ISO 4217 code, with as many decimals as that currency has. */
+private fun currencyFormat(locale: Locale, code: String?): NumberFormat? {
+    if (code == null) {
+        return null
+    }
+    val currency = try {
+        Currency.getInstance(code)
+    } catch (e: IllegalArgumentException) {
+        return null
+    }
+    val format = NumberFormat.getCurrencyInstance(locale)
+    format.currency = currency
+    // setting the currency leaves the decimals of the locale's own one
+    val digits = currency.defaultFractionDigits
+    if (digits >= 0) {
+        format.maximumFractionDigits = digits
+        format.minimumFractionDigits = digits
+    }
+    return format
+}
 open class UvueI18n(options: UTSJSONObject = _uO()) {
     open var global: ComposerClass = createComposer(options)
     open fun install(app: VueApp) {
